Splash requests carry three optional groups of settings: sensor type and threshold, falling rate, and the slide view switch. Today one unreadable value silently discards every setting that comes after it, so a slot that turns sliding off can still go out without that choice. Each group should stand on its own: a bad one is left out, the others still reach the request, and the request is still sent. The cause of a left-out setting should be traceable in the SDK log, as should the cause when a returned splash ad cannot be wrapped. Valid configurations must behave as before.

The optional settings in load sit inside one inner try block. It reads the sensor pair, passes on the type and the threshold, then the falling rate, then the slide view switch, and the catch below holds nothing but an ignore comment. The existing comment admits the consequence: if any call throws, the remaining ones are skipped. The request itself survives, which is right, but how much of the slot's configuration it carries depends on where in the sequence the first problem happens.

That ordering is an accident of how the lines were written. As far as these lines show, the falling rate and the slide switch do not need the sensor pair: both are read from slot.extras, while the pair comes from AdRequestFactory.getSensorConfig. Yet the sensor pair goes first, so trouble there costs the most. The slide switch is the painful one to lose, because it is a choice about how the ad reacts to touch, and a slot that disables it expects that to be honoured.

Take a slot whose extras hold falling_rate 20 and enable_slide 1, and suppose getSensorConfig throws or returns null. Under the present lines control leaves the block at the sensor step, so neither setFallingRate nor isEnableSlideView is called, and loadSplashAd sends a request with whatever defaults the request class has. With the new lines the sensor step is left out, then setFallingRate(20) and isEnableSlideView(false) are both called before the request goes out.

For a healthy slot nothing should move. With a sensor pair of 2 and 15, falling_rate 20 and enable_slide 0, the present code calls sensorType(2), setSensorThreshold(15), setFallingRate(20) and isEnableSlideView(true), in that order. The new code makes the same four calls with the same values in the same order. The extras defaults of 0 stay too, so an absent enable_slide still enables the slide view, and the inverted meaning of that key stays documented beside the line that reads it.

I give each group a small private method with its own try and catch, and load calls the three in turn. The tempting alternative is to keep one block and move the sensor lines to the end, but that only changes which setting is the victim: a failing falling_rate would still take the slide switch with it. A list of setting objects run in a loop would isolate them as well, but for three fixed steps it adds more machinery than it saves, and plain methods read like the rest of the class.

Sensor type and threshold stay together in one step on purpose. They come from the same Pair, and a threshold presumably means little without its type. If the second value is null and setSensorThreshold takes a primitive, unboxing throws after sensorType has already been called, so the type stays on the request without a threshold. That is exactly what happens today, and I leave it alone; the difference is only that the falling rate and slide switch now follow regardless.

Isolation alone would still leave the silence, and a setting that quietly vanishes is hard to diagnose from the outside. The outer catch in load already uses SdkLog.logErrorTrace with errorTag, so the three steps go through one small helper that uses the same call and names the setting. The two extras keys become private constants because each is now used twice, once to read the value and once to name it in the trace. Their text does not change, since slot configuration depends on it. If slot.extras itself is null, two traces appear, one for each key, which is accurate.

The same silence exists in onSplashAdLoad. Creating the adapter and the AdSession happens inside a try whose catch is empty, so the exception is gone by the time the null session is noticed and the failure branch is taken. I trace the exception there with the same call and otherwise leave the flow as it is: session remains null, the item is not added, and the framework gets the same failure report as now. The comment under the catch gains a mention of the trace so that it stays true.

One thing still has to be checked: whether getSensorConfig returns null for slots that simply have no sensor settings. If it does, such slots will write a trace on every load, which is noise. It would also mean those slots probably lose their falling rate and slide switch on each request today, which makes the isolation more valuable. SplashAdLoader constructs this class from a dispatcher, a unit and a request, and since the constructor is not touched, it needs no change.

A test should pin down the independence. With a sensor lookup that throws, the request must still receive the falling rate and the slide flag; with a falling_rate read that throws, it must still receive the sensor values and the slide flag; in both cases loadSplashAd must be called once and no failure reported. A fully valid slot should show the four setter calls with unchanged values, including enable_slide 0 giving true and 1 giving false. For the returned ad, an adapter that throws on construction should lead to the failure report and no added item.

@@ -1,8 +1,9 @@
 /*
  * Requests one splash ad from the Dsp load manager for the bidding framework. load builds the
- * request from the slot and user id, applies optional sensor and slide settings, and registers
- * this object as the listener. onSplashAdLoad wraps a returned ad in a DspSplashAdapter inside an
- * AdSession and adds it, and every failure path ends in reportFailure.
+ * request from the slot and user id, applies the optional sensor, falling rate and slide settings
+ * one by one, and registers this object as the listener. A setting that cannot be applied is traced
+ * and left out, and the request is still sent. onSplashAdLoad wraps a returned ad in a
+ * DspSplashAdapter inside an AdSession and adds it, and every failed load ends in reportFailure.
  */
 package com.yd.saas.zj.plug.internal.splash;
 
@@ -24,6 +25,9 @@
 
 public class DspSplashLoader extends AbstractBidder implements DspLoadManager.SplashAdListener {
     public static final String errorTag = "-0100";
+    // Keys of the optional settings in the slot extras.
+    private static final String EXTRA_FALLING_RATE = "falling_rate";
+    private static final String EXTRA_ENABLE_SLIDE = "enable_slide";
 
     public DspSplashLoader(AdDispatcher dispatcher, AdUnit unit, RequestPayload payload) {
         super(dispatcher, unit, payload);
@@ -51,24 +55,49 @@
             DspSplashAdRequest request = AdRequestFactory.createRequest(slot, statistics.userId, DspSplashAdRequest.class);
             //设置开屏广告最大超时时间
             request.setFetchTimeOut(3);
-            try {
-                // These settings are optional: if any call throws, the remaining ones are skipped
-                // and the request is still sent. An enable_slide value of 0 enables the slide view
-                // and any other value disables it, so 1 sends false.
-                Pair<Integer, Integer> sensorType = AdRequestFactory.getSensorConfig(slot);
-                request.sensorType(sensorType.first);
-                request.setSensorThreshold(sensorType.second);
-                request.setFallingRate(slot.extras.getInt("falling_rate", 0));
-                request.isEnableSlideView(slot.extras.getInt("enable_slide", 0) == 0);
-            } catch (Throwable thr) {
-                //ignore
-            }
+            // These settings are optional and independent: one that throws is left out, the others
+            // are still applied and the request is still sent.
+            applySensorConfig(request);
+            applyFallingRate(request);
+            applySlideView(request);
             loadManager.loadSplashAd(request, this);
         } catch (Throwable thr) {
             SdkLog.logErrorTrace(errorTag, "loadSplashAd error", thr);
             reportFailure(992002,
                     errorTag + "_" + thr.getClass().getSimpleName());
         }
+    }
+
+    private void applySensorConfig(DspSplashAdRequest request) {
+        try {
+            // Type and threshold come from the same pair, so they are handled as one setting.
+            Pair<Integer, Integer> sensorType = AdRequestFactory.getSensorConfig(slot);
+            request.sensorType(sensorType.first);
+            request.setSensorThreshold(sensorType.second);
+        } catch (Throwable thr) {
+            traceSkippedSetting("sensor", thr);
+        }
+    }
+
+    private void applyFallingRate(DspSplashAdRequest request) {
+        try {
+            request.setFallingRate(slot.extras.getInt(EXTRA_FALLING_RATE, 0));
+        } catch (Throwable thr) {
+            traceSkippedSetting(EXTRA_FALLING_RATE, thr);
+        }
+    }
+
+    private void applySlideView(DspSplashAdRequest request) {
+        try {
+            // A value of 0 enables the slide view and any other value disables it, so 1 sends false.
+            request.isEnableSlideView(slot.extras.getInt(EXTRA_ENABLE_SLIDE, 0) == 0);
+        } catch (Throwable thr) {
+            traceSkippedSetting(EXTRA_ENABLE_SLIDE, thr);
+        }
+    }
+
+    private void traceSkippedSetting(String setting, Throwable thr) {
+        SdkLog.logErrorTrace(errorTag, "splash setting skipped: " + setting, thr);
     }
 
     @Override
@@ -84,9 +113,10 @@
         try {
             session = new AdSession(this, createAdapter(ad));
         } catch (Throwable thr) {
+            SdkLog.logErrorTrace(errorTag, "onSplashAdLoad error", thr);
         }
-        // session stays null only when building the adapter or the AdSession threw. In that case a
-        // failure is reported instead of adding an item.
+        // session stays null only when building the adapter or the AdSession threw. In that case the
+        // cause has been traced above and a failure is reported instead of adding an item.
         if (session != null) {
             addItem(session);
         } else {
